When the detail layout is missing more than one required child, binding fails with an error that names only the first absent one in lookup order. Anyone adapting the layout, or keeping a variant of it in sync, has to fix that child, run again, and hit the next one, once for each missing view. The failure should name every absent required child at once, in the existing lookup order. A single missing view must give exactly the message it gives today, and a fully valid layout must bind as before.

Today bind walks thirteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the code turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break is why only one child is ever reported. Once the block is left, nothing looks at the remaining lookups, so whatever else is absent stays unknown until the next run.

The comments in bind already treat this as a limit worth flagging. One says that lookup order, not id order, decides which child is reported when several are missing, and notes that tvPopCount (2131297188) is checked before tvPublishDate (2131297187) even though its id is higher. That comment only exists because the walk stops early. If every absent child is named, which one gets reported no longer matters. What still matters is the order they are listed in, and I want that to stay lookup order.

Suppose tvCover and tvTag are both absent. Today the walk succeeds for the first six lookups, fails at 2131297137, breaks, and the message names only tvCover. tvTag turns up only after tvCover has been restored and the screen runs again. With the new behaviour the same root gives one message: the resource name of tvCover, a comma and a space, then the resource name of tvTag. When only tvCover is absent, the message is exactly what it is today, because a single name is appended with no separator.

I see two ways to collect every missing id. The first keeps the labeled walk as it is and, after the break, re-checks a separate table of the thirteen ids to find the rest. That leaves the happy path alone, but the ids then live in two places that must stay in the same order, and the failure path repeats lookups the walk already did. The second removes the early exit. Every lookup runs once, and each absent id is recorded as it is found. I prefer the second. Each id still appears exactly once, at the line that declares the view it belongs to.

Written inline, that means thirteen copies of the same three-line null check, each adding to a list instead of breaking. To avoid that I am adding one small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById the same way bind already does, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById's, so each local keeps its current declared type: CornerImageView for avatarImage and headerImage, ImageView for favoriteCount, imageView8 and ivStar, LinearLayout for llHeaderInfo, and TextView for the rest. Each lookup then becomes one line, and the order of those lines is the lookup order.

The missing ids go into an ArrayList of Integer, which means importing java.util.ArrayList and java.util.List. After all thirteen lookups, a non-empty list means failure. I build the message with a StringBuilder, putting ", " before every name except the first. I avoid String.join and the platform text helpers so the code relies on nothing beyond plain Java collections and StringBuilder. Each name comes from rootView.getResources().getResourceName, the same call used today, and the prefix "Missing required view with ID: " is kept exactly, still joined with concat as before.

I keep the exception type. Callers and anything that catches around inflate or bind get a NullPointerException exactly as now, and only the text grows when there is more than one name. The ClassCastException rule stays too: the cast of rootView to ConstraintLayout happens only after the missing check passes, so a layout that both lacks children and has the wrong root type still reports the missing views first. The comment that explains this stays. It now sits just above the return, with the indentation of the method body instead of the removed block.

The three views the constructor ignores, favoriteCount, ivStar and llHeaderInfo, stay required. A missing one is still recorded and still makes bind throw, so the existing comment about the unstored ImageView is still true and keeps its place above the favoriteCount lookup. Relaxing those requirements would be a separate decision and is not part of this work. The constructor signature, its parameter order and all public fields stay as they are.

The lookups have no side effect, though every lookup now runs even after one has failed. findChildViewById only searches the tree, so running the remaining lookups changes nothing in the views. It just costs a few more searches, and only when binding is about to fail anyway. When everything is present the same thirteen lookups run as today, in the same order, and the same constructor call follows.

Several comments become false and need mending. The file header says the first absent child stops the walk and is the one reported. It should now say that every lookup runs and all absent children are reported by resource name, in lookup order, in one NullPointerException. The comment at the top of bind about the first missing one ending the block goes away. The lookup-order comment is reworded to say that lookup order decides the order of the listed names. The closing example about id still holding its value no longer applies, since the local id is gone, so it becomes an example of two missing children both appearing in the message.

In the program, both adapters create this binding through inflate with attachToParent false and then use avatarImage, bannerImage, iconImage and the text fields. Their layouts presumably contain every required child, so for them nothing changes: same lookups, same constructor, same fields. inflate itself is not touched and still hands its root to bind.

A test should pin down three things. On a root with every child present, bind returns a binding whose fields are the looked-up views, mapped as before; tvPublishDate in dateText is an easy one to check. On a root missing only tvCover, the message is exactly the prefix plus that one resource name, with no trailing comma. On a root missing tvPublishDate and tvPopCount, the message lists tvPopCount first and tvPublishDate second, matching lookup order rather than id order. A fourth case with a non-ConstraintLayout root and a missing child should confirm that the NullPointerException still comes before any ClassCastException.

The helper is private and generic, and it does nothing beyond this binding's own required-child check. No public name changes, and no lookup, id or cast moves out of bind. Each resource id still appears once in the file, and the order the names are listed in is the order the lookups appear in bind.

@@ -2,9 +2,9 @@
  * Gives typed access to a ConstraintLayout-rooted detail view, keeping two CornerImageViews, one
  * ImageView and seven TextViews as fields. bind walks thirteen child lookups in a fixed order.
  * Three of them, two ImageViews and a LinearLayout, are only checked for presence and passed to
- * the constructor, which does not store them. The first absent child stops the walk and is
- * reported by resource name in a NullPointerException. inflate creates the tree and binds its
- * root.
+ * the constructor, which does not store them. Every lookup runs even after a child is found
+ * absent, and all absent children are reported by resource name, in lookup order, in a single
+ * NullPointerException. inflate creates the tree and binds its root.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverDetailBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -99,100 +102,56 @@
     }
 
     public static CoverDetailBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one ends the block
-        // and is reported below.
-        int id;
-        missingId: {
-            id = 2131296628;
-            CornerImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that the
+        // error below names all absent children at once.
+        List<Integer> missingIds = new ArrayList<>();
+        CornerImageView avatarImage = requireChild(rootView, 2131296628, missingIds);
+        // Although this ImageView is not stored, a missing one still makes bind throw.
+        ImageView favoriteCount = requireChild(rootView, 2131296639, missingIds);
+        CornerImageView headerImage = requireChild(rootView, 2131296647, missingIds);
+        ImageView imageView8 = requireChild(rootView, 2131296650, missingIds);
+        ImageView ivStar = requireChild(rootView, 2131296672, missingIds);
+        LinearLayout llHeaderInfo = requireChild(rootView, 2131296717, missingIds);
+        TextView tvCover = requireChild(rootView, 2131297137, missingIds);
+        TextView tvCoverInfo = requireChild(rootView, 2131297149, missingIds);
+        TextView tvOpName = requireChild(rootView, 2131297157, missingIds);
+        // Lookup order, not id order, decides the order in which missing children are listed;
+        // here the pop count is checked before the publish date.
+        TextView tvPopCount = requireChild(rootView, 2131297188, missingIds);
+        TextView tvPublishDate = requireChild(rootView, 2131297187, missingIds);
+        TextView tvTag = requireChild(rootView, 2131297252, missingIds);
+        TextView tvTagDes = requireChild(rootView, 2131297255, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if tvCover and tvTag are both missing, the message names both, separated
+            // by a comma, in the order they were looked up; a single missing child gives one
+            // name with no separator.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = 2131296639;
-            // Although this ImageView is not stored, a missing one still makes bind throw.
-            ImageView favoriteCount = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteCount == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after every lookup succeeds, so a wrong
+        // root type surfaces as ClassCastException rather than the missing-view error.
+        return new CoverDetailBinding((ConstraintLayout) rootView, avatarImage, favoriteCount,
+                headerImage, imageView8, ivStar, llHeaderInfo, tvCover, tvCoverInfo, tvOpName,
+                tvPopCount, tvPublishDate, tvTag, tvTagDes);
+    }
 
-            id = 2131296647;
-            CornerImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
-
-            id = 2131296650;
-            ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView8 == null) {
-                break missingId;
-            }
-
-            id = 2131296672;
-            ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-            if (ivStar == null) {
-                break missingId;
-            }
-
-            id = 2131296717;
-            LinearLayout llHeaderInfo = ViewBindings.findChildViewById(rootView, id);
-            if (llHeaderInfo == null) {
-                break missingId;
-            }
-
-            id = 2131297137;
-            TextView tvCover = ViewBindings.findChildViewById(rootView, id);
-            if (tvCover == null) {
-                break missingId;
-            }
-
-            id = 2131297149;
-            TextView tvCoverInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoverInfo == null) {
-                break missingId;
-            }
-
-            id = 2131297157;
-            TextView tvOpName = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpName == null) {
-                break missingId;
-            }
-
-            // Lookup order, not id order, decides which child is reported when several are
-            // missing; here the pop count is checked before the publish date.
-            id = 2131297188;
-            TextView tvPopCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvPopCount == null) {
-                break missingId;
-            }
-
-            id = 2131297187;
-            TextView tvPublishDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvPublishDate == null) {
-                break missingId;
-            }
-
-            id = 2131297252;
-            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = 2131297255;
-            TextView tvTagDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvTagDes == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after every lookup succeeds, so a wrong
-            // root type surfaces as ClassCastException rather than the missing-view error.
-            return new CoverDetailBinding((ConstraintLayout) rootView, avatarImage, favoriteCount,
-                    headerImage, imageView8, ivStar, llHeaderInfo, tvCover, tvCoverInfo, tvOpName,
-                    tvPopCount, tvPublishDate, tvTag, tvTagDes);
+    // Looks up one required child and records its id when it is absent, returning the lookup
+    // result either way so that bind can keep walking.
+    private static <T extends View> T requireChild(
+            View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Example: if the first six lookups succeed and tvCover is missing, id still holds its
-        // value and getResourceName turns it into the name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
